Confirming either exit or logout on the exit screen clears the cached files right there on the UI thread. With a large download directory the screen freezes with no sign that anything is happening, and the system may offer to kill the app midway through. We want the screen to stay responsive during the cleanup and show that work is in progress. It should close only once the files are gone, with the same result code as today. Rotating the device during the cleanup must not lose the confirmed choice.

Both confirmation handlers do the same three things after dismissing the dialog: set a result code, call run() on a new CacheCleanupTask, and finish. CacheCleanupTask is a Runnable, but nobody hands it to a thread, so calling run() directly is an ordinary method call. The handler is a dialog click listener, which means the recursive delete of the download directory and the pass over FILE_DIR both happen on the UI thread.

How long that takes depends entirely on what has been downloaded. A recursive delete costs at least one file system call per entry, and slow storage makes each one dearer. While it runs, no touch or draw event is handled, so the user has pressed OK and sees a frozen screen. If input waits long enough, the platform shows its not-responding dialog, and accepting it kills the process with the directory half deleted.

The shortest remedy would be to pass the existing Runnable to a Thread and finish immediately. I don't want that. The caller receives RESULT_EXIT_APP as soon as this activity closes and probably tears the app down in response, which could end the process before the deletion completes. Today the caller can rely on the cleanup being over when the result arrives, and I want to keep that ordering. So the activity has to wait for the work without blocking on it.

That is the shape AsyncTask is made for: doInBackground does the deleting and onPostExecute, back on the UI thread, calls finish(). A Thread with runOnUiThread could do the same, but I would then have to write the cancellation check myself, and I need one for the case where the activity goes away first. The deletion logic itself moves over unchanged: the download directory first, then the plain files directly in FILE_DIR whose lowercased path contains UNLOCK.

While the task runs, something has to occupy the screen. A non-cancelable indeterminate ProgressDialog does two jobs: it shows activity, and it takes touches and the back key so that the user cannot press the buttons underneath or leave halfway. For its message I reuse R.string.exit, because this class already relies on that string and a new text would need a resource in every translation. It is a terse label, but it fits both actions.

Going asynchronous opens a gap that the blocking version does not have. At present a rotation cannot be handled between OK and finish(), because the UI thread is busy throughout. With a background task it can: the activity is destroyed and a fresh one created, and the old instance's setResult is lost with it. The user would be back on an idle exit screen although the choice was confirmed. I therefore keep the confirmed code in pendingResult, write it in onSaveInstanceState, and have onCreate start the cleanup again when it finds one. RESULT_CANCELED serves as the "nothing pending" value, since neither action uses it.

Starting over is safe in itself, because deleting files that are already gone has nothing left to do. The old task must not call finish() on a dead activity, so onDestroy cancels it with cancel(false). That lets a deletion already under way carry on without an interrupt, but it suppresses onPostExecute. onDestroy also dismisses the progress dialog, which would otherwise leak its window on rotation, and the same call takes the dialog down after a normal finish.

Two runs could overlap if the old one is still deleting when the new one starts. Calling execute() queues tasks one after another on current platform versions, so the second waits for the first. Very old versions, or an app with a very low target version, use a pool instead. I still have to check which applies here, and whether deleteRecursively tolerates entries vanishing beneath it.

Because both handlers now need the same sequence, I put it in one private method, startCleanup, that takes the result code. It calls setResult before the work begins, as the handlers do now, so the code is in place even if something else closes the activity early. It returns at once if a task already exists. Without that check, a quick second tap on OK could show a second progress dialog and lose the reference to the first, which onDestroy would then never dismiss.

Take a user who confirms exit with several hundred files in the download directory. Under the present lines onClick sets 0x914, stays inside run() until the last file is deleted, and only then calls finish(); nothing is drawn meanwhile. Under the new lines onClick sets 0x914, shows the progress dialog and returns. The files go in the background, onPostExecute calls finish(), and the caller gets 0x914 after the deletion, just as before.

Now take a user who confirms logout and rotates while the deletion is running. pendingResult is 0x195 and goes into the saved state. The old activity cancels its task and dismisses its dialog. The new one reads 0x195, sets it as its own result, shows a new progress dialog and runs the cleanup again, so the caller receives 0x195 once that run is done. If no action was confirmed, the saved value is RESULT_CANCELED and onCreate starts nothing.

A test should confirm each action and check that the activity is not finishing while the deletion is held up, then that it finishes with 0x914 or 0x195 once the matching files are gone. A second one should recreate the activity mid-cleanup and expect the same code. A third should recreate it with nothing confirmed and expect the files to be left alone. The class comment on CacheCleanupTask also has to change, since it says that the work runs synchronously on the calling thread. The result codes and the set of files removed stay as they are.

@@ -6,7 +6,9 @@
 package com.talvifen.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +28,53 @@
 	 */
 	public static final int RESULT_EXIT_ACCOUNT = 0x195;
 	public static final int RESULT_EXIT_APP = 0x914;
+	private static final String STATE_PENDING_RESULT = "pendingResult";
+	/**
+	 * Result code of the confirmed action once its cleanup has started, RESULT_CANCELED before.
+	 */
+	private int pendingResult = RESULT_CANCELED;
+	private CacheCleanupTask cleanupTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exit);
 		initViews();
+		if (savedInstanceState != null) {
+			int resultCode = savedInstanceState.getInt(STATE_PENDING_RESULT, RESULT_CANCELED);
+			if (resultCode != RESULT_CANCELED) {
+				startCleanup(resultCode);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_RESULT, pendingResult);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cleanupTask != null) {
+			cleanupTask.cancel(false);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startCleanup(int resultCode) {
+		if (cleanupTask != null) {
+			return;
+		}
+		pendingResult = resultCode;
+		setResult(resultCode);
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.exit), true, false);
+		cleanupTask = new CacheCleanupTask();
+		cleanupTask.execute();
 	}
 
 	private void initViews() {
@@ -51,9 +94,7 @@
 		ad.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						setResult(RESULT_EXIT_APP);
-						new CacheCleanupTask().run();
-						finish();
+						startCleanup(RESULT_EXIT_APP);
 					}
 				});
 		ad.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -67,13 +108,14 @@
 	private final String UNLOCK = "unlock";
 	
 	/**
-	 * Runs synchronously on the calling thread, because run() is called directly. It deletes the
-	 * whole download directory, then only the plain files directly inside FILE_DIR whose
-	 * lowercased path contains UNLOCK; subdirectories are left alone.
+	 * Runs in the background while a progress dialog covers the screen, and finishes the activity
+	 * when done. It deletes the whole download directory, then only the plain files directly
+	 * inside FILE_DIR whose lowercased path contains UNLOCK; subdirectories are left alone. If the
+	 * activity is destroyed midway, the recreated activity starts a new run and finishes itself.
 	 */
-	private class CacheCleanupTask implements Runnable {
+	private class CacheCleanupTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		public void run() {
+		protected Void doInBackground(Void... params) {
 			String path = AppConstants.FILE_DOWNLOAD_DIR;
 			AppUtils.deleteRecursively(new File(path));
 			File dir = new File(AppConstants.FILE_DIR);
@@ -84,6 +126,12 @@
 					}
 				}
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finish();
 		}
 	}
 
@@ -94,9 +142,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						setResult(RESULT_EXIT_ACCOUNT);
-						new CacheCleanupTask().run();
-						finish();
+						startCleanup(RESULT_EXIT_ACCOUNT);
 					}
 				});
 		ad.setNegativeButton(R.string.cancel,
